On the smart forwarding screen, one-key download always fetches every selected image, even those the user has already downloaded there. Someone who downloads a selection, ticks a few more goods and downloads again gets the earlier images fetched and sent to the album a second time, and the goods recorded again.

When the selection contains images already downloaded on this screen, the user should be asked first, and be able to fetch only the new ones, fetch everything, or cancel. This should survive recreation of the screen. A selection with nothing repeated should download as it does now.

Today onOneClickDownload takes the selected items, goes straight to the JlPermission check, and calls startDownload with the whole list from onFinish. startDownload maps every item to its image and hands all of those URLs to ProgressDialogFragment. Nothing on that path asks whether an image has been downloaded before, so a second tap on an overlapping selection repeats all the earlier work.

The success path has the same blind spot. It saves the files to the album, shows "下载成功", calls vm.recordSaveImage with the pitemId of every item, and sets status 2. None of these calls leaves anything in the fragment that the next tap could consult. Whether the album then holds two copies depends on ImageUtil.saveImage2Album, but it probably does, because each call receives a list of files and nothing about earlier ones.

A concrete case shows the cost. The user downloads goods A and B, then ticks C and downloads again. Under the present lines the second run passes three URLs to the progress dialog, saves whatever comes back, and records three pitemIds, although only C is new. With the new lines, the second tap splits the selection into two repeated items and one fresh item, and the user is asked whether to fetch only the remaining one. If they accept, one URL is requested and one pitemId is recorded.

The fragment therefore needs a memory of what it has saved. I keep a set of image URLs, savedImages, and fill it on the success path. The obvious alternative key is pitemId, which is already sent to recordSaveImage. I reject it because it identifies the goods and not the picture. The screen lets the user choose an image style, and the same goods in another style probably have another image, which the user may well want. With the URL as the key, such an image counts as new.

That choice rests on the view model returning the same URL for the same goods and style each time. I expect this, but it should be checked. If the URL carried a changing parameter, the question would simply never appear and the download would behave as it does today. The set also assumes that image is a plain String, which fits its use as a URL list for the progress dialog.

Another source of truth could be the share/download status that updateGoodsShareDownloadStatus(2) sets. The share callback feeds its own step into the same method, so the status may be overwritten by a later share, and it probably lives on the list models and not on BatchShareGoodsItemModel. Reading it back would mean changing the view model, while a set owned by the fragment keeps the feature in one place.

I ask instead of skipping the repeated images silently. The user may have deleted the pictures from the album, and this screen has no way of knowing that. A silent skip would leave them tapping a button that does nothing. So a mixed selection offers three answers: only the new images, all of them, or cancel. When every image is repeated there is nothing new to offer, so the dialog has only a download-again button and cancel.

The question comes before the storage permission check. If the user cancels, there is no reason to have asked for permissions. This means the JlPermission chain moves into its own function, requestStorageAndDownload, which receives whichever list was chosen. The chain itself keeps the same two permissions and still starts the download from onFinish. When no image is repeated, confirmDownload calls it at once with the full list, so a first download has no extra step. An empty selection also has no repeated items and takes that same direct route.

Because startDownload now receives the chosen list, its later steps follow without further work. recordSaveImage gets the pitemId of each item in that list only, so choosing the new images does not record the old ones again. The two comments in startDownload that speak of every selected item become wrong, and so does the description above onOneClickDownload, so all three need new wording.

Partial results need care. The files come back without any link to the items they belong to, at least in what this code uses, so with five items and four files I cannot tell which image is missing. Marking all five as saved would make the missing one look repeated, and choosing only new images would then skip it. I therefore remember the images only when files.size equals items.size. In the five-and-four case nothing is remembered, and the next attempt downloads everything without a question, exactly as now. That errs towards one extra download and never hides a missing picture. The existing toast and recording in that case stay as they are.

The set must also outlive recreation of the fragment, for example on rotation. I write it to the instance state as a string list and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment restored on the back stack can be saved again before its view exists, and restoring only with the view would then overwrite the stored list with an empty one. A few hundred URLs fit comfortably in a Bundle. A fresh visit to the screen starts with an empty set, which suits a prompt about what was downloaded here.

For the prompt I use the platform AlertDialog, because it needs no new layout. It is not managed by the fragment manager, so the fragment keeps a reference and dismisses it in onDestroyView. Otherwise rotating with the prompt open would leak the window, and its buttons could call requireContext on a detached fragment. Two quick taps can start two coroutines, so confirmDownload dismisses any earlier prompt before it stores the new one. After a rotation the prompt is gone and the user taps download again, which I find acceptable.

Nothing changes for callers. ExhibitionActivity builds the fragment through newInstance with the exhibition ids and a flag, and that signature stays. The new instance state key sits beside the argument keys but is never put into the arguments.

A test should pin down the split first. With A and B saved, selecting A, B and C must offer one new image, and accepting must request C alone and record only its pitemId, while the all option must request all three. Selecting only A and B must offer download again or cancel, and cancel must reach neither the permission check nor the progress dialog. Further cases are a run returning fewer files than items, after which no prompt appears, and a recreation between two downloads, after which the prompt still does.

@@ -11,6 +11,7 @@
 
 import exhibition.adapter.SmartForwardingAdapter
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +65,15 @@
      */
     internal var shared = false
     /**
+     * URLs of the images downloaded from this screen so far. They are kept by URL and not by
+     * pitemId, so the same goods in another image style count as new. Saved in the instance state.
+     */
+    private val savedImages = LinkedHashSet<String>()
+    /**
+     * The question about repeated images while it is open; onDestroyView dismisses it.
+     */
+    private var repeatDownloadDialog: AlertDialog? = null
+    /**
      * The same instance is passed to the binding and to the adapter, so both routes reach the same
      * handlers.
      */
@@ -198,8 +208,8 @@
     }
 
     /**
-     * Uses the same selection as batch sharing, then asks for storage permissions before
-     * downloading.
+     * Uses the same selection as batch sharing, then lets confirmDownload decide which of the
+     * images are downloaded.
      */
     private fun onOneClickDownload() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -208,23 +218,63 @@
             } catch (e: Exception) {
                 return@launch
             }
-            JlPermission.create(requireContext())
-                .addPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                .checkPermission(object : PermissionCallback {
-                    override fun onGuarantee(permission: String?, position: Int) = Unit
-                    override fun onFinish() {
-                        // The download starts from onFinish; onGuarantee does nothing.
-                        startDownload(items)
-                    }
-                })
-        }
+            confirmDownload(items)
+        }
+    }
+
+    /**
+     * Downloads at once when no image of the selection was downloaded here before. Otherwise the
+     * user chooses between the new images, all images and cancelling.
+     */
+    private fun confirmDownload(items: List<BatchShareGoodsItemModel>) {
+        val (repeated, fresh) = items.partition { it.image in savedImages }
+        if (repeated.isEmpty()) {
+            requestStorageAndDownload(items)
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("重复下载")
+            .setNegativeButton("取消", null)
+        if (fresh.isEmpty()) {
+            // Nothing new is selected, so the only choice is to download the same images again.
+            builder.setMessage("所选的${repeated.size}张图片均已下载过，是否重新下载？")
+                .setPositiveButton("重新下载") { _, _ ->
+                    requestStorageAndDownload(items)
+                }
+        } else {
+            builder.setMessage("所选图片中有${repeated.size}张已下载过，是否只下载其余${fresh.size}张？")
+                .setPositiveButton("只下载新图片") { _, _ ->
+                    requestStorageAndDownload(fresh)
+                }
+                .setNeutralButton("全部下载") { _, _ ->
+                    requestStorageAndDownload(items)
+                }
+        }
+        // Two quick taps must not stack two dialogs.
+        repeatDownloadDialog?.dismiss()
+        repeatDownloadDialog = builder.show()
+    }
+
+    /**
+     * Asks for storage permissions, then downloads the given items.
+     */
+    private fun requestStorageAndDownload(items: List<BatchShareGoodsItemModel>) {
+        JlPermission.create(requireContext())
+            .addPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            .checkPermission(object : PermissionCallback {
+                override fun onGuarantee(permission: String?, position: Int) = Unit
+                override fun onFinish() {
+                    // The download starts from onFinish; onGuarantee does nothing.
+                    startDownload(items)
+                }
+            })
     }
 
     private fun startDownload(items: List<BatchShareGoodsItemModel>) {
-        // Only the image URL of each selected item is handed to the progress dialog.
+        // Only the image URL of each item to download is handed to the progress dialog.
         ProgressDialogFragment.show(childFragmentManager, items.map { it.image }, 0,
             object : DownloadResultListener {
                 override fun onResult(
@@ -239,8 +289,13 @@
                         val activity = activity ?: return
                         ImageUtil.saveImage2Album(activity, files)
                         showToast("下载成功")
-                        // The download is recorded by pitemId for every selected item, and status
-                        // 2 is applied to the list.
+                        // The files do not tell which item they belong to, so the images are only
+                        // remembered when none of them is missing.
+                        if (files.size == items.size) {
+                            savedImages.addAll(items.map { it.image })
+                        }
+                        // The download is recorded by pitemId for every item of this download, and
+                        // status 2 is applied to the list.
                         vm.recordSaveImage(items.map { it.pitemId })
                         vm.updateGoodsShareDownloadStatus(2)
                     } else {
@@ -260,6 +315,25 @@
                 vm.applyGoodsScreenResult(screenInfo)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.getStringArrayList(KEY_SAVED_IMAGES)?.let { savedImages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SAVED_IMAGES, ArrayList(savedImages))
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it has to be closed by hand.
+        repeatDownloadDialog?.dismiss()
+        repeatDownloadDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -334,6 +408,8 @@
     companion object {
         private const val KEY_EXHIBITION_ID = "exhibitionId"
         private const val KEY_BROADCAST_PLAN = "broadcastPlan"
+        // Used in the instance state only, never in the arguments.
+        private const val KEY_SAVED_IMAGES = "savedImages"
 
         fun newInstance(exhibitionIds: List<Long>, broadcastPlan: Boolean) = ExhSmartForwardingFragment().apply {
             arguments = Bundle().apply {
